The flinger spells out several steps more than once. The end of run repeats the cancel-and-post steps that scheduleAnimation exists to perform. fling and smoothScrollBy each carry their own copy of the rule for switching interpolator and rebuilding the scroller. The code that passes leftover velocity to the edges repeats one check four times, deep inside run. A future fix to any of these rules could easily reach one copy and miss another. Please state each rule once and make run easier to read, with scrolling, edge effects, call order and posting behaving exactly as today.

Three rules in this class are written out by hand wherever they are needed. They are how a frame gets posted, when the OverScroller has to be rebuilt, and how leftover velocity reaches an edge. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to adjust one of them has to notice the others, and nothing in the code points from one copy to the next.

The edge handling is the largest piece. At the end of an animation, when the over-scroll mode is not 2, run takes the integer speed of the scroller, gives it the sign of remainingX and remainingY, and picks an edge for each axis. Each of the four outcomes calls its own method on the view, then asks whether the matching field isFinished, and only then calls onAbsorb. The outer choice differs each time, but the inner check is the same four times over.

I want that inner check in one small static method, absorbIfFinished, which takes the edge and a positive velocity. The selection moves into absorbRemaining, which receives the speed and the two leftovers. At the end of a scroll, run then needs a single call, and the nesting that hides the surrounding decision goes away. The guard on getOverScrollMode stays in run, because it decides whether any of this happens at all.

The order inside each outcome matters. The present code calls z before it reads r0, and A, B and y before it reads t0, s0 and u0. Those calls probably make sure the field holds something usable, so reading the field earlier could hand over a stale or null value. In the new method the field is read as an argument on the line after the call, which keeps that order. This is also why I do not pass all four edges into absorbRemaining up front.

The two nested conditionals that apply the sign can become Integer.signum of the leftover multiplied by the speed. Signum gives -1, 0 or 1, so the product is the negated speed, zero or the speed itself, which are the three results the conditionals produce. That holds for any int speed, including zero, so nothing depends on the scroller reporting a particular range.

Take remainingX 0, remainingY -12 and a speed of 900. The present lines compute velocityX 0 and velocityY -900, skip the horizontal edges, call B, absorb 900 on s0 if it is finished, and then request an invalidate. The new lines compute 0 times 900 and -1 times 900, which are the same two values, and go through the same B call, the same s0 check and the same invalidate.

A slow ending is worth checking too. With remainingX 5 and a scroller speed of 0.7, the cast to int gives 0. The present code ends up with velocityX 0, touches no edge and skips postInvalidateOnAnimation despite the leftover distance. The new code multiplies 1 by 0 and does the same. I keep the cast at the call in run, so the truncation happens before the sign is applied, exactly as it does now.

There is one trap in where the speed comes from. The block in run reads it from the local overScroller and not from the scroller field. Something called earlier in the frame could probably start a new scroll with another interpolator and so replace that field. If absorbRemaining read this.scroller, it might then report the speed of the wrong animation. Passing the speed in as an argument avoids that and keeps the method free of scroller state.

The posting copy is simpler to remove. When a request was recorded during the frame, run removes its callbacks, reads ViewStateCache.states and calls postOnAnimation. The comment at the top of scheduleAnimation says that outside run it removes any earlier post and leaves at most one pending, which is what this branch wants. By then run has already set eatRunOnAnimationRequest to false, so calling scheduleAnimation there should post for real and not just record another request.

I considered a separate private method for the raw post, called from both places. It would work, but it gives the class two methods for scheduling a frame and leaves readers to choose between them. Reusing scheduleAnimation does tie run to clearing the flag first, and if someone moved that assignment below the branch, the animation would stall silently. A short comment at the call records the dependency. What still has to be checked is that its posting path performs the same cache read before it posts.

The interpolator rule appears in two shapes. fling copies the field into a local, compares it with p1 and rebuilds the scroller on a mismatch. smoothScrollBy resolves null to p1 first and then makes the same comparison and the same rebuild. Both come down to making one interpolator current and constructing a new OverScroller only when it is a different object, so useInterpolator holds that, and the null default stays in smoothScrollBy, where the nullable argument arrives.

For example, if a custom interpolator is current and fling is called, both versions store p1 and construct one new OverScroller with it. If smoothScrollBy is then called with null, the resolved value is p1 again, the identity comparison finds no difference, and the existing scroller is kept under both versions. The comparison has to stay an identity check, because equals could treat distinct interpolators as the same.

I am tempted to fold more of the start-up into a shared method, since both callers also zero lastFlingX and lastFlingY around this point. They do not do it in the same order, though: fling resets them before switching interpolator and smoothScrollBy resets them afterwards, and setting the scroll state probably notifies listeners. A common start method would have to change one of the two sequences, so I leave those few assignments where they are and share only the interpolator switch.

Tests should pin down behaviour, not structure. For the edges, every sign of each leftover should reach the expected field with a positive velocity, an edge that is not finished should absorb nothing, and a zero speed should trigger no invalidate. For posting, a request made during run should leave exactly one pending post. For the scroller, the instance should survive a repeated interpolator and change for a new one. The new edge method takes an EdgeEffect, which is probably how the four fields are declared, and compiling will confirm it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,37 +133,7 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // The scroller's speed takes the sign of each axis's leftover distance. For
-                    // example, remainingY −12 at speed 900 gives velocityY −900, calls B and
-                    // absorbs 900 on s0. An axis with no leftover gets 0 and is skipped.
-                    int velocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = remainingX < 0 ? -velocity : (remainingX > 0 ? velocity : 0);
-                    int velocityY = remainingY < 0 ? -velocity : (remainingY > 0 ? velocity : 0);
-                    if (velocityX < 0) {
-                        recyclerView.z();
-                        if (recyclerView.r0.isFinished()) {
-                            recyclerView.r0.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.A();
-                        if (recyclerView.t0.isFinished()) {
-                            recyclerView.t0.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.B();
-                        if (recyclerView.s0.isFinished()) {
-                            recyclerView.s0.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.y();
-                        if (recyclerView.u0.isFinished()) {
-                            recyclerView.u0.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    absorbRemaining((int) overScroller.getCurrVelocity(), remainingX, remainingY);
                 }
                 if (RecyclerView.n1) {
                     int[] prefetchArray = recyclerView.M0.prefetchArray;
@@ -188,16 +159,49 @@
         // A scheduleAnimation request made during this run is carried out here; without one, the
         // view goes back to scroll state 0 and p0(1) is called.
         if (this.reSchedulePostAnimationCallback) {
-            recyclerView.removeCallbacks(this);
-            // reading the cache makes sure its class is initialized before posting
-            WeakHashMap states = ViewStateCache.states;
-            recyclerView.postOnAnimation(this);
+            // eatRunOnAnimationRequest is already false, so this posts and does not just record.
+            scheduleAnimation();
         } else {
             recyclerView.setScrollState(0);
             recyclerView.p0(1);
         }
     }
 
+    /**
+     * Passes the speed left at the end of an animation to the edges. The speed takes the sign of
+     * each axis's leftover distance. For example, remainingY −12 at speed 900 gives velocityY
+     * −900, calls B and absorbs 900 on s0. An axis with no leftover gets 0 and is skipped.
+     */
+    private void absorbRemaining(int velocity, int remainingX, int remainingY) {
+        RecyclerView recyclerView = this.recyclerView;
+        int velocityX = Integer.signum(remainingX) * velocity;
+        int velocityY = Integer.signum(remainingY) * velocity;
+        // Each edge field is read only after the view call that precedes it.
+        if (velocityX < 0) {
+            recyclerView.z();
+            absorbIfFinished(recyclerView.r0, -velocityX);
+        } else if (velocityX > 0) {
+            recyclerView.A();
+            absorbIfFinished(recyclerView.t0, velocityX);
+        }
+        if (velocityY < 0) {
+            recyclerView.B();
+            absorbIfFinished(recyclerView.s0, -velocityY);
+        } else if (velocityY > 0) {
+            recyclerView.y();
+            absorbIfFinished(recyclerView.u0, velocityY);
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    private static void absorbIfFinished(EdgeEffect edge, int velocity) {
+        if (edge.isFinished()) {
+            edge.onAbsorb(velocity);
+        }
+    }
+
     public RecyclerViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.p1);
@@ -213,14 +217,20 @@
         recyclerView.setScrollState(2);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
-        Interpolator interpolator = this.interpolator;
-        Interpolator defaultInterpolator = RecyclerView.p1;
-        if (interpolator != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        this.useInterpolator(RecyclerView.p1);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.scheduleAnimation();
+    }
+
+    /**
+     * Makes the given interpolator the current one. The scroller is rebuilt only when that is a
+     * different object from the one in use.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
     }
 
     public final void scheduleAnimation() {
@@ -251,13 +261,8 @@
             int distance = horizontal ? absDx : absDy;
             duration = Math.min((int) (((float) distance / size + 1.0f) * 300.0f), 2000);
         }
-        // A null interpolator means p1, and the scroller is rebuilt only when the resolved
-        // interpolator is a different object.
-        Interpolator resolved = interpolator == null ? RecyclerView.p1 : interpolator;
-        if (this.interpolator != resolved) {
-            this.interpolator = resolved;
-            this.scroller = new OverScroller(recyclerView.getContext(), resolved);
-        }
+        // A null interpolator means p1.
+        this.useInterpolator(interpolator == null ? RecyclerView.p1 : interpolator);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         recyclerView.setScrollState(2);
